A log call with format arguments can crash the code that makes it. If the format and its arguments do not fit, or an argument's own `toString` fails, the exception goes straight up to the caller. This happens even when the line is below the minimum level and would never be written, and a formatted `wtf` loses its report the same way. Logging must not break the feature it observes. Such a call should instead produce a line that still shows the raw format, what went wrong and the arguments. Messages that format correctly today must come out exactly as they do now.

All formatted overloads get their text from `formatMessage`, which hands the format and the arguments to `String.format` with `Locale.US` and returns the result with nothing around it. `String.format` is strict: a conversion that does not suit its argument, a specifier with no argument left, or an unknown conversion each throws a subclass of `IllegalFormatException`. Nothing in the method stops that, so a typing slip in a log message becomes a runtime exception in whatever code happens to be logging.

The order of work makes this worse. The comment on the formatted `verbose` overload says that the message is formatted before `println` checks the level, and the call there shows it: `formatMessage(format, args)` is evaluated as an argument of `println`. So a verbose line that nobody will ever read can still take down its caller. Raising the minimum level gives no protection.

The formatted `wtf` has its own version of the problem. It evaluates `formatMessage` before it passes control to the message-and-Throwable overload, so a bad format means the report of a failure that should never happen is replaced by an unrelated formatting exception. That is the call where losing the message hurts most.

A bad format is not the only source. `%s` calls `toString` on the argument, and that is arbitrary code. A plain list that another thread changes while it is being printed can throw `ConcurrentModificationException`, and the format string is perfectly correct in that case. If I caught only `IllegalFormatException`, this second path would stay open, and it is the harder one to find because it depends on timing. I therefore catch `RuntimeException` around the `String.format` call. I leave `Error` alone, since running out of memory or stack is not something a log helper should hide.

I considered checking the level before formatting instead. That would spare dropped lines, but a line that passes would still throw, and the `wtf` reports would gain nothing. It would also have to be repeated in every formatted overload, whereas `formatMessage` is the one point they share. Returning just the raw format on failure is simpler still, but it throws away the values, which are usually the reason the line exists. So the fallback keeps the format, adds the class name of the exception, and lists the arguments.

Take `debug(TAG, "User loc is %d, %s", 48.5, 2.25)`. Today `%d` meets a `Double`, `IllegalFormatConversionException` leaves the method, and no line is written. With the fallback the text is `User loc is %d, %s [java.util.IllegalFormatConversionException, args: 48.5, 2.25]`, which tells the developer both the values and the mistake. With the correct format `"User loc is %s, %s"` the same arguments give `User loc is 48.5, 2.25` before and after, because the `String.format` call itself is the same and the fallback is never reached.

A missing argument behaves alike: `"sent %s of %s"` with only 3 throws `MissingFormatArgumentException` today and will read `sent %s of %s [java.util.MissingFormatArgumentException, args: 3]`. Surplus arguments are a different matter. `String.format` ignores them without complaint, so those messages stay as they are. I do not want to turn a silent success into a new text.

The fallback must not fail for the reason it was called. Listing the arguments calls `toString` again, and the argument that broke the formatting may well break again. Each argument is therefore rendered under its own guard; a failing one is shown by its class name and the class name of its exception, and its neighbours still appear. A null argument goes through `String.valueOf` and reads `null`, so it can never reach the branch that asks for its class. I use full class names because a simple name is empty for an anonymous class.

The fallback text often contains `%`, so it must never be formatted a second time. The cast in the formatted `wtf` already selects the overload that takes a finished message, and its comment explains this for a `%` that comes from an argument. The same protection now matters for a format left raw, so I extend that comment. The class description, the file overview and the comment on `verbose` should state the new promise too, since someone writing a log call will look there. Existing calls such as `"Upload %s was interrupted"` with one id have matching formats and see no difference.

Tests should pin down a wrong conversion, a missing argument, an argument whose `toString` throws beside one that works, and a null argument inside a failing format, each through a level method with the exact text checked. One case should set the minimum level above the call and check that a bad format neither throws nor writes. Another should send a bad format to `wtf` with a fresh token and check that the report still goes out. Finally, `"%d%%"` with 5 must still give `5%`.

@@ -3,7 +3,9 @@
  * volatile minimum level. Otherwise it appends the throwable's stack trace and passes the line to
  * Log.println under the resolved tag. The tag-taking isLoggable overloads check only the level.
  * The token wtf methods ask a WtfToken whether this is its first report, while the String-tagged
- * wtf methods call Log.wtf directly with no level check.
+ * wtf methods call Log.wtf directly with no level check. All formatted overloads get their text
+ * from formatMessage, which falls back to the raw format and a list of the arguments when
+ * formatting throws.
  */
 package com.facebook.debug.log;
 
@@ -16,7 +18,9 @@
 /**
  * The app's log. Each line goes to android.util.Log under the given tag (a class stands for its
  * simple name) when its level is at or above the minimum level. A message is formatted with its
- * arguments only when there are arguments, so a plain message may hold a '%'.
+ * arguments only when there are arguments, so a plain message may hold a '%'. A message that cannot
+ * be formatted never throws into the caller: its line shows the raw format, the exception's class
+ * and the arguments instead.
  */
 public final class BLog {
   /**
@@ -63,7 +67,8 @@
 
   /**
    * The message is formatted before println checks the level, so a dropped line still pays for
-   * formatting; callers can guard costly arguments with isLoggable.
+   * formatting; callers can guard costly arguments with isLoggable. A format that does not fit its
+   * arguments does not throw, whether the line is dropped or not. The same holds at every level.
    */
   public static void verbose(String tag, String format, Object... args) {
     println(Log.VERBOSE, tag, formatMessage(format, args), null);
@@ -250,7 +255,8 @@
 
   public static void wtf(WtfToken token, Class<?> tag, String format, Object... args) {
     // The cast selects the message-and-Throwable overload, so the already formatted text is not
-    // formatted a second time and a '%' produced by an argument stays literal.
+    // formatted a second time. A '%' produced by an argument, or left in a format that could not be
+    // applied, stays literal.
     wtf(token, tag, formatMessage(format, args), (Throwable) null);
   }
 
@@ -274,7 +280,40 @@
       return format;
     }
     // Locale.US keeps numbers in one form, such as 1.5 with a dot, whatever the device's locale.
-    return String.format(Locale.US, format, args);
+    try {
+      return String.format(Locale.US, format, args);
+    } catch (RuntimeException e) {
+      // Besides a format that does not fit its arguments, this covers an argument whose own
+      // toString fails, such as a list that another thread changes meanwhile. Neither may break
+      // the code that is logging.
+      return describeUnformatted(format, args, e);
+    }
+  }
+
+  /**
+   * Stands in for a message that could not be formatted. For example, debug(tag, "size=%d", "big")
+   * gives "size=%d [java.util.IllegalFormatConversionException, args: big]".
+   */
+  private static String describeUnformatted(String format, Object[] args, RuntimeException cause) {
+    StringBuilder text = new StringBuilder();
+    text.append(format).append(" [").append(cause.getClass().getName()).append(", args: ");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(describeArgument(args[i]));
+    }
+    return text.append(']').toString();
+  }
+
+  private static String describeArgument(@Nullable Object arg) {
+    // The argument that broke the formatting may fail again here, so each one is guarded alone and
+    // the others still appear. A null argument gives "null" and never reaches the catch block.
+    try {
+      return String.valueOf(arg);
+    } catch (RuntimeException e) {
+      return arg.getClass().getName() + " (toString threw " + e.getClass().getName() + ")";
+    }
   }
 
   private static String tagOf(Object tag) {
